The relationship table can only be read from the source end: given a stereotype, we learn what it may link to, but not what may link to it. Anyone who wants to offer "what can I attach to this user domain?" has to know every possible source and try each one. There is also no way to get from a stereotype back to the qualified type name that stands for it. Please make it possible to ask, for a target stereotype, which sources are permitted, through which relationships, and under which type names, in a stable order. Existing lookups must keep their results.

The relationship table is a map of maps: the outer key is the stereotype an element starts from, the inner key is the one it points at, and the value is a list of RelationshipDescriptor. The only way in is getElementMapping, which returns elementMapping.get(sourceStereotype). That answers "where can this go", and nothing answers "what can come here".

The need is natural for a modeling tool. When a user has an element selected, the useful offer is often something new that hangs below it, and in this table the contained thing is the source. The USER_DOMAIN entry shows it: it is stored under USER_DOMAIN with USER_DOMAIN as its only target. A task nested in a domain is declared under the task, so asking about the domain never mentions tasks.

Take USER_DOMAIN as the example. Today getElementMapping(USER_DOMAIN) gives a map with one key, USER_DOMAIN, whose list holds the shared association for NESTED_DOMAIN. That is correct for outgoing links and stays as it is. The new getIncomingElementMapping(USER_DOMAIN) gives two keys: USER_DOMAIN with that same list, and USER_TASK with the list that carries NESTED_TASK. The second key is the information a caller cannot get now without probing every source by hand.

The other half is names. The explorer actions already turn an action's type name into a stereotype with getSpecialisationStereotype and then read the element mapping, so names are what the user interface works in. A list of source stereotypes is only half useful to it if there is no road back to the name. Hence getSpecialisationName, the inverse of the existing lookup, and getIncomingSpecialisationNames, which joins the two questions.

For a value, consider SKILL. The table stores it with putWithPrefix under the short key skillSpecialisation, so the full name including the prefix yields SKILL today and the bare short name yields null. With the inverse in place, getSpecialisationName(SKILL) returns the full prefixed name, and feeding that to getSpecialisationStereotype returns SKILL again. Returning the full form matters, because a short name would fail in the very lookup it came from.

I considered building a second static table, inverted once when the class loads. It would save a small loop, but getElementMapping hands out its inner maps directly, and any of them that is a plain HashMap could be altered by a caller. An inverted copy would then quietly disagree with the original. Working the answer out on each call keeps elementMapping as the single declaration and adds nothing to class loading. The table holds a handful of sources, so the cost is negligible for a menu.

The alternative of writing reverse entries into elementMapping itself is worse. The direction carries meaning: a key is permitted as a source because it is present, and callers rely on that to decide what may be drawn. Adding domain-to-task entries would permit a relationship in a direction nobody declared. The reversed reading therefore has to be a separate question with a separate name.

For a stereotype that nothing points at, I have to choose between null and an empty map. getElementMapping gives null for a stereotype that is not an outer key, USER_PROCESS being one that its comment names, and I leave that alone because callers may test for it. The new method returns an empty map instead: it builds a fresh map in any case, and a caller that loops over it needs no special case. So for USER_PROCESS the old getter still says null and the new one says empty, and the Javadoc has to state that difference plainly.

The map returned by the incoming lookup is new on every call, so a caller may change it without touching the table. The lists inside are the stored ones, not copies. In the USER_DOMAIN entry that list is a Collections.singletonList, which rejects changes, and the rest of the table probably follows the same pattern. Copying them would buy little, so I only document that they are shared.

Null needs a little care in the name lookup. A null stereotype must not match a table value that happens to be null, so getSpecialisationName returns null at once for a null argument and afterwards calls equals on the argument, never on the stored value. Passing null to the incoming lookup just asks each inner map for a null key, which a HashMap and a singleton map both answer without complaint.

The name table is filled inside a try whose catch for IOException is empty, so it can end up partial. A source whose name is missing then has no identifier to offer. I leave such a source out of getIncomingSpecialisationNames rather than put null in the list; getIncomingElementMapping still reports it by stereotype, so nothing is hidden from a caller who asks that way. Making the load itself report failures is a different matter and I do not want to mix it in.

Order is worth settling too. Both maps behind the names are HashMaps, so their iteration order is not something a menu should depend on. I sort the list of names with Collections.sort. Every name shares one prefix, so the sort works on the short part: for USER_DOMAIN the name ending in userDomainSpecialisation comes before the one ending in userTaskSpecialisation, every time.

The inverse is only well defined if a stereotype stands under one name. The comment in the name table already says that its eighteen stereotypes are distinct, but so far only as a remark about overwriting. Now something depends on it, so I extend that comment and the field's Javadoc to say that a second name for the same stereotype would make the lookup ambiguous. The Javadoc of the element mapping should likewise say which key is the source, and the class comment should mention both reading directions.

A test should pin the USER_DOMAIN case: exactly the two sources above, each with the same list that getElementMapping(source).get(USER_DOMAIN) returns. More generally, every source and target pair in one reading should be present in the other. For names, a round trip through getSpecialisationStereotype and getSpecialisationName should give back the starting name, with null for a null stereotype. Finally, a stereotype without incoming links should give an empty map and an empty list, while getElementMapping(USER_PROCESS) remains null.

@@ -4,9 +4,11 @@
  * inside a UML model with the Parsimony profile applied. elementMapping nests source stereotype,
  * then target stereotype, then relationship descriptors; attributeMapping gives the attribute
  * stereotypes allowed per stereotype; specialisationMapping maps prefixed qualified names to
- * stereotypes. The public getters only read these tables. belongsToUserModel loads the profile
- * lazily into a shared static field, and isUserModelingDiagramEditPart passes it the edit part's
- * notation view.
+ * stereotypes. The public getters only read these tables: getElementMapping starts from the source
+ * stereotype, getIncomingElementMapping and getIncomingSpecialisationNames start from the target,
+ * and getSpecialisationName goes from a stereotype back to its prefixed qualified name.
+ * belongsToUserModel loads the profile lazily into a shared static field, and
+ * isUserModelingDiagramEditPart passes it the edit part's notation view.
  */
 package com.ibm.mdm.models.uml.usermodelingprofile.util;
 
@@ -17,6 +19,7 @@
 import com.ibm.xtools.uml.core.type.UMLElementTypes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +45,10 @@
 	private static Profile profile = null;
 
 	/**
-	 * Mapping for ensuring only certain types of elements can be created
+	 * Mapping for ensuring only certain types of elements can be created. The
+	 * outer key is the source stereotype and the inner key is the target
+	 * stereotype. Relationships are declared here only; the reading from the
+	 * target end in getIncomingElementMapping is worked out from this table.
 	 */
 	@SuppressWarnings("serial")
 	private static Map<Stereotype, Map<Stereotype, List<RelationshipDescriptor>>> elementMapping = new HashMap<Stereotype, Map<Stereotype, List<RelationshipDescriptor>>>() {
@@ -114,6 +120,8 @@
                                                                                 .getStereotype(ACTION_TARGET))))));
 
                 // USER_DOMAIN links only to itself, by a shared association listing NESTED_DOMAIN.
+                // Read from the target end it has two sources: itself, and USER_TASK, whose entry
+                // below lists NESTED_TASK.
                 put(ParsimonyStereotypesUtils.getStereotype(USER_DOMAIN), Collections.singletonMap(
                                 ParsimonyStereotypesUtils.getStereotype(USER_DOMAIN),
                                 Collections.singletonList(new RelationshipDescriptor(
@@ -266,7 +274,8 @@
 
 	/**
 	 * Allow user model elements to override the default 'type' of the UML
-	 * Elements
+	 * Elements. Each stereotype must stand under one name only, because
+	 * getSpecialisationName reads this table from the value back to the key.
 	 */
 	private static Map<String, Stereotype> specialisationMapping = new HashMap<String, Stereotype>() {
 		{
@@ -295,7 +304,8 @@
                 putWithPrefix("identifierSpecialisation", ParsimonyStereotypesUtils.getStereotype(IDENTIFIER));
                 putWithPrefix("skillSpecialisation", ParsimonyStereotypesUtils.getStereotype(SKILL));
                 // All eighteen keys and all eighteen stereotypes are distinct, so no put
-                // overwrites an earlier one.
+                // overwrites an earlier one, and getSpecialisationName never has to choose between
+                // two names. A second name for a stereotype would make that lookup ambiguous.
                 putWithPrefix("userAttributeSpecialisation", ParsimonyStereotypesUtils.getStereotype(USER_ATTRIBUTE));
             } catch (IOException ioe) {
             }
@@ -321,7 +331,9 @@
 	 * 
 	 * @param sourceStereotype
 	 *            The stereotype of the source element
-	 * @return The map containing the permitted relationship types
+	 * @return The map containing the permitted relationship types, keyed by
+	 *         target stereotype
+	 * @see #getIncomingElementMapping(Stereotype)
 	 */
 	public static Map<Stereotype, List<RelationshipDescriptor>> getElementMapping(
 			Stereotype sourceStereotype) {
@@ -334,6 +346,39 @@
 	}
 
 	/**
+	 * Retrieves the map containing the relationships that are permitted to point
+	 * at elements of the type which matches the given stereotype. This is the
+	 * same information as in getElementMapping, read from the target end.
+	 * 
+	 * Unlike getElementMapping, this never returns null: a stereotype that is
+	 * not the target of any relationship yields an empty map.
+	 * 
+	 * @param targetStereotype
+	 *            The stereotype of the target element
+	 * @return The map containing the permitted relationship types, keyed by
+	 *         source stereotype
+	 * @see #getElementMapping(Stereotype)
+	 */
+	public static Map<Stereotype, List<RelationshipDescriptor>> getIncomingElementMapping(
+			Stereotype targetStereotype) {
+		// The map is new on every call, so callers may change it freely. The descriptor lists in
+		// it are the stored ones, not copies.
+		Map<Stereotype, List<RelationshipDescriptor>> incomingMapping = new HashMap<Stereotype, List<RelationshipDescriptor>>();
+
+		for (Map.Entry<Stereotype, Map<Stereotype, List<RelationshipDescriptor>>> entry : elementMapping
+				.entrySet()) {
+			List<RelationshipDescriptor> descriptors = entry.getValue().get(
+					targetStereotype);
+
+			if (descriptors != null) {
+				incomingMapping.put(entry.getKey(), descriptors);
+			}
+		}
+
+		return incomingMapping;
+	}
+
+	/**
 	 * Retrieves the list of attributes which can be added to elements of the
 	 * type which matches the given stereotype
 	 * 
@@ -352,6 +397,60 @@
 	 */
 	public static Stereotype getSpecialisationStereotype(String qualifiedName) {
 		return specialisationMapping.get(qualifiedName);
+	}
+
+	/**
+	 * Retrieves the name under which the given stereotype is registered. This is
+	 * the inverse of getSpecialisationStereotype, so the name includes the full
+	 * prefix and can be passed straight back to that method.
+	 * 
+	 * @param stereotype
+	 *            The stereotype to find the name of
+	 * @return The full qualified name, or null if the stereotype is null or has
+	 *         no name
+	 */
+	public static String getSpecialisationName(Stereotype stereotype) {
+		if (stereotype == null) {
+			return null;
+		}
+
+		for (Map.Entry<String, Stereotype> entry : specialisationMapping.entrySet()) {
+			if (stereotype.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Retrieves the names of the element types that are permitted to point at
+	 * elements of the type which matches the given stereotype. For USER_DOMAIN
+	 * these are the names ending in "userDomainSpecialisation" and
+	 * "userTaskSpecialisation", in that order.
+	 * 
+	 * @param targetStereotype
+	 *            The stereotype of the target element
+	 * @return The full qualified names in alphabetical order; empty if nothing
+	 *         may point at the target. A source without a name is left out.
+	 */
+	public static List<String> getIncomingSpecialisationNames(
+			Stereotype targetStereotype) {
+		List<String> names = new ArrayList<String>();
+
+		for (Stereotype sourceStereotype : getIncomingElementMapping(targetStereotype)
+				.keySet()) {
+			String name = getSpecialisationName(sourceStereotype);
+
+			if (name != null) {
+				names.add(name);
+			}
+		}
+
+		// The map gives its keys in no fixed order, so sort to keep menus stable.
+		Collections.sort(names);
+
+		return names;
 	}
 
 	public static boolean isUserModelingDiagramEditPart(DiagramEditPart editPart) {
